When launching Equinox fails after the framework has come up, for instance because the bundle repository cannot be created, the exception reaches the caller while the framework keeps running. The caller was never given anything it could use to stop it, so the framework's threads live on and its configuration area may stay in use, which can spoil a retry in the same process. A failed launch should shut the framework down again before reporting the failure. The caller must still get the same exception, and waiting for the shutdown must be bounded. Successful launches stay as they are.

Today start() creates the framework, calls framework.start(), takes the bundle context and goes straight on to the repository and the installer in the same method body. The Framework object lives only in a local variable. If anything after framework.start() throws, the exception leaves the method, that variable is gone, and nobody has asked the framework to stop. The method declares throws Exception and does real work after the start, so this is an ordinary path and not a theoretical one.

The caller cannot repair it. What start() hands out is an OsgiFramework, and only on success. The launcher and deployer tests both assign the result of start() to a field, so when the call throws, that field is never set and there is nothing to shut down afterwards. The only place that still holds the Framework at the moment of failure is this method, so the cleanup belongs here.

It matters because a running framework is more than a leaked object. Equinox keeps threads of its own, which can probably keep the process from ending, and it works on the directory passed as osgi.configuration.area. A second launch in the same process with the same configuration would then meet a first framework still working on that area. The class comment also says the launcher can start the console, so a late failure could probably leave a console port open too.

I want one guard around everything from framework.start() to the last step, not a cleanup at each step. So start() keeps the factory lookup and the creation of the framework, and the rest of the body moves into a private method that takes the bundle context. start() then holds a boolean that turns true only once that method has returned, and a finally block that stops the framework while it is still false. A catch of Exception with a rethrow would also work, but it would miss errors such as a NoClassDefFoundError, which is quite a likely way for an OSGi setup to break. The finally form covers those as well and never touches the exception in flight.

One alternative the code suggests is to create the repository before the framework starts, so that a bad path fails early. That would cover only one of the possible failures, since the installer needs a live bundle context and the console bundles have to be started in a running framework. It would also change the order in which the work directory and the configuration area are first touched, which I would rather not do. The order of the steps therefore stays as it is.

framework.start() itself goes inside the guard. The framework can fail halfway through starting, after it has already initialised and opened its storage, and stopping it then is legitimate. If it never got that far, the launch API lets stop() and waitForStop() be called on it anyway, and there is simply nothing to wait for. Creating the framework stays outside the guard, because until newFramework returns there is no object to stop.

Stopping needs two calls. Framework.stop() only initiates the shutdown and returns while another thread does the work, so without waitForStop the caller could see the exception and retry while the old framework is still closing down. An unlimited wait would be worse than the present state if some bundle's activator hangs in its stop method, because the real failure would then never surface. I settle on 30 seconds as the limit. A caller can notice this: a failed launch may take up to that much longer to report. If the time runs out, the launch failure is reported all the same.

Trouble during the cleanup must not replace the reason the launch failed. A BundleException from stop() is therefore dropped, with a comment saying why. Attaching it as a suppressed exception would be nicer, but that needs Java 7, and the explicit type arguments in new HashMap<String, String>() make me unsure that level can be assumed. An InterruptedException is different: I set the thread's interrupt flag again so the caller can still see it, and the original failure continues on its way.

Take a launch where createBundleRepository throws an IOException. At present framework.start() has completed, the IOException leaves start(), and the framework remains active with nobody holding it. With the guard, the flag is still false, the framework is told to stop, start() waits at most 30000 milliseconds, and the same IOException object arrives at the caller. In a launch where every step succeeds, the flag is true before the return, the finally block does nothing, and the caller receives the same OsgiFramework as before, still running.

A test should pin both sides. For the failing side, it can give the launcher a configuration that breaks after the framework is up, check that the expected exception comes out, and then launch again on the same configuration area with a valid configuration, which should succeed. Which setting reliably breaks that late still has to be checked against the repository code. For the good side, the existing launcher test probably covers enough, since it already works with the framework that start() returns.

@@ -11,16 +11,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
  * Starts Equinox through the OSGi launch API, registers the {@link OsgiFramework} as a service and, when asked, starts
- * the Equinox console with the console bundles taken from the repository.
+ * the Equinox console with the console bundles taken from the repository. When any of this fails, the framework is
+ * stopped again, since the caller gets nothing it could stop it with.
  */
 public class EquinoxOsgiLauncher implements OsgiLauncher {
 
@@ -30,18 +33,38 @@
 
     private static final String STATE_EXTENSION = "org.eclipse.osgi.compatibility.state";
 
+    /** How long, in milliseconds, a failed launch waits for the framework to stop before it reports the failure. */
+    private static final long STOP_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
     private final EquinoxOsgiConfiguration configuration;
 
     public EquinoxOsgiLauncher(EquinoxOsgiConfiguration configuration) {
         this.configuration = configuration;
     }
 
+    /**
+     * Starts the framework and all that belongs to it. If a step fails, the framework is stopped before the failure
+     * reaches the caller, which can delay it by up to {@link #STOP_TIMEOUT} milliseconds.
+     */
     public OsgiFramework start() throws Exception {
         FrameworkFactory factory = ServiceLoader.load(FrameworkFactory.class, getClass().getClassLoader()).iterator().next();
         Framework framework = factory.newFramework(createProperties());
-        framework.start();
-        BundleContext bundleContext = framework.getBundleContext();
+        boolean launched = false;
+        try {
+            framework.start();
+            OsgiFramework osgiFramework = populate(framework.getBundleContext());
+            launched = true;
+            return osgiFramework;
+        } finally {
+            // Not a catch block: errors, such as a missing class, must not leave the framework running either.
+            if (!launched) {
+                stopAfterFailure(framework);
+            }
+        }
+    }
 
+    /** Adds the repository, the installer, the service and the optional bundles to the running framework. */
+    private OsgiFramework populate(BundleContext bundleContext) throws Exception {
         BundleRepository repository = BundleRepositoryFactory.createBundleRepository(this.configuration.getWorkDir(),
             this.configuration.getInstallPath(), this.configuration.getHomeDir(), this.configuration.getSearchPaths());
         BundleInstaller installer = new StandardBundleInstaller(bundleContext, repository);
@@ -59,6 +82,22 @@
             }
         }
         return osgiFramework;
+    }
+
+    /**
+     * Stops a framework whose launch has failed and waits for it, so that a new launch can use the same configuration
+     * area. A failure to stop is not thrown: it would replace the exception that is already on its way to the caller.
+     */
+    private static void stopAfterFailure(Framework framework) {
+        try {
+            // This only initiates the shutdown, which goes on in another thread.
+            framework.stop();
+            framework.waitForStop(STOP_TIMEOUT);
+        } catch (BundleException e) {
+            // The reason why the launch failed matters more than this one.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private Map<String, String> createProperties() throws Exception {
